The points field rejects input that only differs by surrounding spaces. " 12 " typed or pasted into it is reported as "Points must be a whole number." on both create and update. A field holding only spaces is also treated as an invalid number rather than as no points. Points should be read ignoring leading and trailing whitespace, and blank text should behave exactly like empty text.

Points are kept as text and parsed to an Integer only when written. In updateAndGetSelectedItem the decision to parse is `points.isNotEmpty()`, and then `Integer.valueOf(points.getValue())` runs on the raw text. create does the same inside its own try block. Integer.valueOf does not trim. So " 12 " or a trailing space left by a paste throws NumberFormatException. On update that exception is caught in update and turned into the whole-number error; create catches it itself. A field holding "   " passes isNotEmpty, so it also reaches Integer.valueOf and fails, even though the user clearly meant "no points". The field is a free text field bound bidirectionally, so this kind of input is easy to produce.

I want one place that decides what the points text means, so create and update cannot drift apart. A private parsePoints returns null for null, empty or whitespace-only text, and otherwise returns Integer.valueOf of the trimmed text. It still lets NumberFormatException escape. That keeps both existing error paths intact: update's catch around the inherited update, and create's own catch that returns before the network call. I could trim inside the bound property with a listener instead. But that would rewrite what the user sees while typing and fight the bidirectional binding, so I leave the property alone and only interpret it at write time.

In updateAndGetSelectedItem, parsedPoints comes from parsePoints before anything is written, as now. The later guard becomes `parsedPoints != null` instead of `points.isNotEmpty()`. For every non-blank value this is the same test. For blank text it now means "leave the stored points", which matches what empty text already does there. The comment that says an empty points field keeps the stored value gets "or blank" added. In create I parse first inside the try. I call setPoints only when the result is non-null, so a new StatusType with no points is still never touched by setPoints, as today.

Examples. Updating an item that holds 5 with the field set to " 12 " today ends in callback error "Points must be a whole number." and the item keeps 5. With the helper, the item gets 12 and the update goes out. With the field set to "   ", today's result is the same error; afterwards the item keeps 5 and the name and description changes are saved. Creating with "abc" still reports the error and returns before network().create, leaving the form filled. "12a", "1.5" and out-of-range numbers still throw from Integer.valueOf and are reported the same way.

A test should pin down that " 7 " yields 7 on both paths. It should also check that "  " leaves existing points untouched on update and unset on create, and that "abc" still produces the same error message without a network call on create. The listener that fills the field from the selection writes either a number or "", so selection-driven values are unaffected.

@@ -121,15 +121,15 @@
             // Points are parsed before anything is written, so a parse failure leaves the object as
             // it was. Integer.valueOf throws NumberFormatException on non-numeric text such as
             // "12a" or "1.5", which update reports.
-            final Integer parsedPoints = points.isNotEmpty().get() ? Integer.valueOf(points.getValue()) : null;
+            final Integer parsedPoints = parsePoints();
             selectedTreeItem.getValue().getValue().setName(typeName.getValue());
             selectedTreeItem.getValue().getValue().setDescription(description.getValue());
-            // An empty parent id or points field leaves the stored value as it was instead of
-            // clearing it; blanking points on an item holding 5 keeps 5.
+            // An empty parent id or an empty or blank points field leaves the stored value as it
+            // was instead of clearing it; blanking points on an item holding 5 keeps 5.
             if(parentId.isNotEmpty().get()){
                 selectedTreeItem.getValue().getValue().setParentId(parentId.getValue());
             }
-            if(points.isNotEmpty().get()){
+            if(parsedPoints != null){
                 selectedTreeItem.getValue().getValue().setPoints(parsedPoints);
             }
 
@@ -161,20 +161,36 @@
             type.setParentId(selectedTreeItem.getValue().getValue().getId());
         }
 
-        if(points.isNotEmpty().get()){
-            try {
-                // On input such as "abc" the error is reported and the method returns before the
-                // network call, so the form stays filled for correction.
-                type.setPoints(Integer.valueOf(points.getValue()));
-            } catch (NumberFormatException e) {
-                callback.onError("Points must be a whole number.");
-                return;
-            }
+        final Integer parsedPoints;
+        try {
+            // On input such as "abc" the error is reported and the method returns before the
+            // network call, so the form stays filled for correction.
+            parsedPoints = parsePoints();
+        } catch (NumberFormatException e) {
+            callback.onError("Points must be a whole number.");
+            return;
+        }
+        if(parsedPoints != null){
+            type.setPoints(parsedPoints);
         }
 
         network().create(type, getTag(), callback);
         // The form is cleared once network().create returns, whatever the callback later receives.
         clearFormData();
+    }
+
+    /**
+     * Reads the points field as an Integer, ignoring surrounding whitespace, so " 12 " gives 12.
+     * Empty or blank text gives null, meaning no points.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    private Integer parsePoints() {
+        final String text = points.getValue();
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return Integer.valueOf(text.trim());
     }
 
     @Override
